Push payloads have no way to choose the notification's accent colour. Every notification shows the system's default tint on the small icon and the app name, so campaigns cannot match the game's branding. Server pushes should accept an optional "color" field, such as "#FF8800", and apply it on both the Android O+ path and the older path. A malformed colour must not break the notification or cause later fields to be ignored. Pushes without the field, and local scheduled pushes, must look exactly as they do today.

Today `setNotification` reads a fixed set of optional keys from the JSON inside one try block and passes the results to `showNotification_ex`. That method builds the notification on one of two paths. From O onward it uses `Notification.Builder` on a channel. Before O it uses `NotificationCompat.Builder`. Both paths set title, text, icons, visibility and defaults, and neither ever calls `setColor`. So the accent colour is always the platform default. There is simply no input for it, which is the gap.

The colour needs three things: an input, a carrier to the builders, and a setter on each builder. For the input I read a "color" string from the JSON, in the same `json.has`/`json.getString` style as the other keys. I convert it with `Color.parseColor`, which needs one new import of `android.graphics.Color`. The builders take an int, so I keep the value as an int. The "no colour" value is `NotificationCompat.COLOR_DEFAULT`, which is 0, the same value the builders use when `setColor` is never called. That lets both paths call `setColor(color)` unconditionally. With the default value the result is the same as not calling it at all, and I need no extra boolean or branch.

Parse failures need care. The shared catch at the end of the try block means an exception part-way through skips every key after it. `Color.parseColor` throws `IllegalArgumentException` for inputs like "ff8800" (no leading '#' and not a known colour name) or "#FFF" (wrong length). If I let that reach the outer catch, a bad colour would silently drop any keys read after it. So I wrap only the parse in its own try, catch `IllegalArgumentException`, log the bad value with the existing `Logs.i(TAG, TAG_MSG + ...)` pattern, and leave `color` at its default. I also put the key after `pushChannelName`, so even a `JSONException` from `getString` there cannot cost the other fields.

To carry the value, `showNotification_ex` needs one more parameter. It is public, and `showNotificationBean` calls it with the current fifteen arguments. The local alarm receiver reaches it through `showNotificationBean`, and other code may call `showNotification_ex` directly. So I keep the existing signature as a thin overload that forwards `NotificationCompat.COLOR_DEFAULT`, and I add the colour as a trailing parameter on the full version. `showNotificationBean` stays untouched. Local pushes therefore keep the exact appearance they have now, because `LTPushLocalData` has no colour field and I am not inventing one.

I considered parsing the colour inside `showNotification_ex` and passing the raw string through. I rejected it. Every other typed field (visibility, priority, defaults) is converted in `setNotification`, and the builder method only receives ready values. Keeping that split means the builder code stays free of parsing and error handling.

On the O path, `Notification.Builder.setColor` exists from API 21, so calling it inside the `SDK_INT >= O` branch is safe. On the pre-O path, `NotificationCompat.Builder.setColor` handles old versions itself. Below Lollipop it is probably just ignored, which is acceptable because those versions had no accent tint anyway. The colour does not affect the channel, importance or the click intent, so nothing else in the method needs to change.

Two examples. A payload with "color":"#FF8800" today produces a notification with the default tint. With the change, `color` becomes 0xFFFF8800 and both builders receive it. A payload with "color":"ff8800" today is also default-tinted. With the change, `parseColor` throws, the inner catch logs " invalid color = ff8800", `color` stays 0, and `setColor(0)` leaves the default tint. Because colour is read after `pushChannelName`, every other field in that payload is still read exactly as before. A payload with no "color" key behaves identically to now.

A test should cover four cases. First, a valid "#RRGGBB" and a valid "#AARRGGBB" both reach the built notification's `color` field. Second, a malformed value leaves `color` at `COLOR_DEFAULT` and does not change title, content or channel. Third, a missing key gives `COLOR_DEFAULT`. Fourth, `showNotificationBean` still posts a notification whose colour is the default.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -94,6 +95,7 @@
 		String commandContent = "";
 		String pushChannelID = "";
 		String pushChannelName = "";
+		int color = NotificationCompat.COLOR_DEFAULT;
 
 
 
@@ -172,6 +174,15 @@
 			if (json.has("pushChannelName")) {
 				pushChannelName = json.getString("pushChannelName");
 			}
+			// Read last, and a bad colour is caught here, so it never skips the other keys.
+			if (json.has("color")) {
+				String temcolor = json.getString("color");
+				try {
+					color = Color.parseColor(temcolor);
+				} catch (IllegalArgumentException e_color) {
+					Logs.i(TAG, TAG_MSG + " invalid color = " + temcolor);
+				}
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -191,7 +202,7 @@
 	notificationDefaults= Notification.DEFAULT_ALL;
 }
 
-		showNotification_ex(Id,PushId,title, content, subtext, ticker, autocancel, onlyalertonce, visibility, notificationDefaults,priority,command,commandContent,pushChannelID,pushChannelName);
+		showNotification_ex(Id,PushId,title, content, subtext, ticker, autocancel, onlyalertonce, visibility, notificationDefaults,priority,command,commandContent,pushChannelID,pushChannelName,color);
 
 
 
@@ -246,6 +257,20 @@
 			,int priority,String command
 			,String commandContent,String pushChannelID, String pushChannelName
 	) {
+		showNotification_ex(Id, PushId, title, content, subtext, ticker, autocancel, onlyalertonce, visibility, notificationDefaults, priority, command, commandContent, pushChannelID, pushChannelName, NotificationCompat.COLOR_DEFAULT);
+	}
+
+	/**
+	 * color is the accent colour; NotificationCompat.COLOR_DEFAULT keeps the system tint.
+	 */
+	public void showNotification_ex(long Id,String PushId,String title, String content, String subtext
+			, String ticker
+			, boolean autocancel,boolean onlyalertonce
+			, int visibility,int notificationDefaults
+			,int priority,String command
+			,String commandContent,String pushChannelID, String pushChannelName
+			,int color
+	) {
 		// The application info is used only to load the large icon.
 		PackageManager packageManager = mContext.getPackageManager();
 
@@ -331,6 +356,7 @@
 			// The app icon is drawn into a bitmap, because the large icon is set from a Bitmap.
 			notification_ex.setLargeIcon(drawableToBitmap(app.loadIcon(packageManager)));//设置大图标
 			notification_ex.setVisibility(visibility);
+			notification_ex.setColor(color);
         notification_ex.setDefaults(notificationDefaults);
 
 			// The command content goes into the tap intent as its launch name.
@@ -378,6 +404,7 @@
 		mBuilder.setOnlyAlertOnce(onlyalertonce);//是否只提醒一次
 		mBuilder.setLargeIcon(drawableToBitmap(app.loadIcon(packageManager)));//设置大图标
 			mBuilder.setVisibility(visibility);
+			mBuilder.setColor(color);
 			mBuilder.setDefaults(notificationDefaults);
 
 
